A drawable can be put on a given frame, but nothing lets a caller move forward or back through its frames. Any caller that wants to play a sprite sheet has to read the index, add to it and hand it back, and `setFrame` silently pins out-of-range indices to the first or last frame. So a looping animation cannot be driven without redoing the frame-count arithmetic outside the class. Drawables should offer stepping to the next or previous frame, plus an opt-in looping mode that wraps around the frame count. Behaviour stays unchanged unless looping is turned on.

Today the frame API of `Drawable` has four parts. `getFrameCount` reports frames either from an animated source or from the shadow's `intArrayFrames`. `setFrame` chooses a frame. `getFrameIndex` reads the current one. `resetFrame` jumps back to frame 0 when there are frames. Nothing moves relative to the current frame, so frame playback lives outside this class and every caller has to combine `getFrameIndex`, `getFrameCount` and `setFrame` itself. `getFrameCount` and `setFrame` are protected, so code outside the package that does not subclass `Drawable` cannot do even that.

Out-of-range indices add a second gap. In the shadow branch of `setFrame`, an index below zero becomes 0, and an index at or past `intArrayFrames.length` becomes `length - 1`. That clamping suits a one-shot animation that should rest on its last frame. A looping animation needs the opposite, because frame `count` should mean frame 0 again. The animated branch does no range handling at all. It hands the index straight to `source.setFrameIndex`, so whatever the source does with a bad index decides the outcome.

I want a per-drawable looping switch, off by default, and a stepping method built on it. `stepFrame(int delta)` moves by any number of frames, and `nextFrame` and `previousFrame` are thin wrappers around it. When looping is on, `setFrame` also wraps its argument, so a caller that sets an absolute index, for example one computed from elapsed time, gets the same wrap-around as one that steps. When looping is off, `setFrame` is untouched: the shadow branch keeps its clamp, and the animated branch passes the index through as before. A single private helper does the wrapping, so that `setFrame` and `stepFrame` cannot drift apart.

I considered putting wrap-around only into `stepFrame` and leaving `setFrame` alone. That would leave the flag half-honoured: a looping drawable would wrap when stepped but clamp when set directly. Giving `setFrame` a looping argument was the other option, but it is protected and is already called from `attach` and `resetFrame`, so an extra parameter would spread through places that never want to loop. A field fits better with how the class stores its other per-drawable modes, such as `hasOffset`, `hasFrameOverride` and `locked`, and `reuse` resets it the same way they are reset.

The wrap helper takes an index and a count. It returns `index % count`, adding `count` back when the remainder is negative, and returns 0 for a count of zero or less. Java's `%` keeps the sign of the dividend, so without the correction, stepping backwards from frame 0 would give -1 instead of the last frame. The zero-count guard is a safety net only, because both call sites check `getFrameCount() > 0` before wrapping.

In `setFrame` the wrap sits at the top of each branch, behind `frameLooping && getFrameCount() > 0`. I call `getFrameCount()` on purpose rather than reading `source.shadow.intArrayFrames.length` directly. `getFrameCount` already copes with a null shadow or a null `intArrayFrames` by returning 0, so the new guard does not make a null array fail any earlier than the existing code does. In the shadow branch, the existing clamp still runs after the wrap. For a wrapped index it changes nothing, since the value is already in range, and for a zero-length array it still gives 0 as before.

`stepFrame` has to work out where it is starting from, and that takes some care. For a non-animated drawable, `frameIndex` is set to -1 whenever bounds are set without keeping the frame iterator: through `setBounds`, by `attach` when there are no frames, and by the animated branch of `setFrame`. So `getFrameIndex` can return -1 even though frames exist. In that case I treat the start as frame 0, but I always apply the target frame, even when it works out to 0. Otherwise `nextFrame` followed by an early "no change" return could leave hand-set bounds in place, and stepping by zero after `setBounds` would do nothing. For animated sources `getFrameIndex` asks the source, which probably always gives a valid index. The same rule covers it, because a valid index simply counts as being on a frame.

When looping is off, `stepFrame` clamps the target to the range 0 to `count - 1`, the same limits `setFrame` enforces on shadow frames. This also protects animated sources from out-of-range indices when stepping. The method returns whether a frame was applied. It returns false when there are no frames, and also when the drawable was already on a frame and the target equals it. The second case lets a one-shot playback loop notice that it has reached the end without comparing indices itself.

Here is a worked example on a shadow sheet with 4 frames, sitting on frame 3. Today nothing steps, and `setFrame(4)` clamps to 3. With the change and looping off, `nextFrame()` computes 4, clamps it to 3, sees that it equals the current frame and returns false with the bounds untouched. With looping on, `nextFrame()` wraps 4 to 0, calls `setFrame(0)`, recomputes the sheet bounds for frame 0 and returns true.

A second case starts on frame 0 with looping on. `previousFrame()` computes -1, and the helper turns -1 % 4, which is -1, into 3. The drawable moves to the last frame. With looping off, the same call clamps to 0 and returns false. For `setFrame(-1)` on that sheet, today's result is 0 whatever the setting, and it stays 0 with looping off, but it becomes 3 with looping on. `setFrame(9)` gives 3 today and with looping off, and 1 with looping on.

`saveState` and `restoreState` copy frame index, bounds, offsets and the override, and they should leave the looping flag alone. The flag is a playback setting, not frame state, and a masked drawable that loops should still loop after its state is restored. `reuse` sets the flag back to false next to the other resets, so a pooled drawable never keeps looping from its previous owner. `recycle` needs nothing, because the field holds no pooled resource.

The existing paths into `setFrame` all use frame 0 (`attach`, `resetFrame`), and 0 wraps to 0, so they behave the same with looping on or off. Callers that read `getFrameCount` or `getFrameIndex` or clear offsets see no difference, because those methods are unchanged. The new public methods are additions only, and no existing name changes.

A test should pin down several things on a 4-frame shadow source. It should check the clamped stepping at both ends with looping off, including the false return. It should check wrap-around at both ends with looping on. It should check that `setFrame` with out-of-range values clamps when looping is off and wraps when it is on. It should check that after `setBounds` puts `frameIndex` at -1, `stepFrame(0)` brings back frame 0's bounds and returns true. It should check that a source with no frames makes `nextFrame` return false without touching the bounds. Finally, it should check that `reuse` turns looping off.

@@ -19,6 +19,7 @@
 	private int frameOverride;
 	private boolean active;
 	private boolean locked;
+	private boolean frameLooping;
 
 	public static boolean flag;
 
@@ -188,6 +189,70 @@
 		if (getFrameCount() > 0)
 			setFrame(0);
 	}
+
+	/**
+	 * @param looping true if frame indices should wrap around the frame count
+	 *                instead of stopping at the first or last frame
+	 */
+	public void setFrameLooping(boolean looping)
+	{
+		frameLooping = looping;
+	}
+
+	public boolean isFrameLooping()
+	{
+		return frameLooping;
+	}
+
+	public boolean nextFrame()
+	{
+		return stepFrame(1);
+	}
+
+	public boolean previousFrame()
+	{
+		return stepFrame(-1);
+	}
+
+	/**
+	 * Moves the current frame by the given number of frames.
+	 * When frame looping is enabled the index wraps around the frame count,
+	 * otherwise it stops at the first or last frame.
+	 *
+	 * @param delta number of frames to move, negative to move backwards
+	 * @return true if a frame was applied, false if there are no frames or the frame did not change
+	 */
+	public boolean stepFrame(int delta)
+	{
+		int count = getFrameCount();
+		if (count <= 0)
+			return false;
+
+		int current = getFrameIndex();
+		boolean onFrame = current >= 0;
+		if (!onFrame)
+			current = 0;
+
+		int target;
+		if (frameLooping)
+		{
+			target = wrapFrameIndex(current + delta, count);
+		}
+		else
+		{
+			target = current + delta;
+			if (target < 0)
+				target = 0;
+			if (target >= count)
+				target = count - 1;
+		}
+
+		if (onFrame && target == current)
+			return false;
+
+		setFrame(target);
+		return true;
+	}
 	
 	protected int getFrameCount()
 	{
@@ -213,12 +278,16 @@
 	{
 		if (source.isAnimated())
 		{
+			if (frameLooping && getFrameCount() > 0)
+				frameIndex = wrapFrameIndex(frameIndex, getFrameCount());
 			source.setFrameIndex(frameIndex);
 			setBounds(0, 0, source.getDrawableWidth(), source.getDrawableHeight());
 			return;
 		}
 		else if (source.shadow != null)
 		{
+			if (frameLooping && getFrameCount() > 0)
+				frameIndex = wrapFrameIndex(frameIndex, getFrameCount());
 			if (frameIndex < 0)
 				frameIndex = 0;
 			if (frameIndex >= source.shadow.intArrayFrames.length)
@@ -259,6 +328,18 @@
 		setBoundsInternal(x1, y1, x2, y2, true);
 	}
 
+	private int wrapFrameIndex(int index, int count)
+	{
+		if (count <= 0)
+			return 0;
+
+		index %= count;
+		if (index < 0)
+			index += count;
+
+		return index;
+	}
+
 	public int getFrameIndex()
 	{
 		if (source.isAnimated())
@@ -469,6 +550,7 @@
 		suppressCount = 0;
 		active = true;
 		locked = false;
+		frameLooping = false;
 	}
 	
 	public void recycle()
